On the settings sub menu, a device with hardware keys can close the screen by key but cannot choose an entry that way. Let the digit keys 1 to 9 pick the entry at that position, exactly as a tap would, so that operators need not touch the screen.

The `when` in `onKeyDown` has a special case for key code 131, which calls `finish()`. Nothing there connects a key to a row. The rows themselves are inflated as `subMenuBinding`, added to `settingMenuListLinearLayout` and then forgotten, so a key handler has nothing to look them up in. That is the gap: the screen already expects a hardware key for leaving, but choosing an entry still needs a touch.

I keep the row bindings in a list, in the order they are added, and let a digit key call `performClick()` on the matching `subMenuItemLinearLayout`. The alternative is to keep the menu entries and run their actions from `onKeyDown`, but that would duplicate whatever a tap does, and the two paths could drift apart. Going through the click keeps one path. Reading children back from `settingMenuListLinearLayout` would also work, but only while the layout holds nothing except these rows, which the list does not have to assume.

`KEYCODE_1` is 8 and `KEYCODE_9` is 16, so subtracting `KEYCODE_1` gives a zero-based index. Take a menu with three rows. Pressing 2 sends key code 9, which today is not 131 and selects nothing; with the new branch it gives index 1 and clicks the second row. Pressing 5 sends 12, which gives index 4; there is no such row, so the key goes to `super.onKeyDown` instead of being swallowed. Key code 131 is outside the digit range and still closes the screen.

One trap is that `performClick()` runs the listener even on a disabled view, so disabling the rows does not stop a second key press. A row tap should end in `finish()`, so I check `isFinishing` and consume any further digit that has a row without clicking again. A test should pin down the first and last row, a digit beyond the last row, and two quick presses opening the entry only once. Number pad keys have separate key codes and stay outside this change.

@@ -26,6 +26,9 @@
 @AndroidEntryPoint
 class SettingSubMenuActivity: Hilt_SettingSubMenuActivity(
 ) {
+
+    // The rows in display order, so that onKeyDown can find the one a digit key stands for.
+    private val subMenuBindings = mutableListOf<ItemSubMenuBinding>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +84,7 @@
 
                 subMenuBinding.lifecycleOwner = this@SettingSubMenuActivity
                 settingMenuListLinearLayout.addView(subMenuBinding.root)
+                subMenuBindings.add(subMenuBinding)
                 // This call sits inside the loop, so it runs once for each row added.
                 setFooterMenuBackColor(binding.FooterLayout)
             }
@@ -89,6 +93,17 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
+            // digit keys 1 to 9 choose the row at that position, counted from the top
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> {
+                val row = subMenuBindings.getOrNull(keyCode - KeyEvent.KEYCODE_1)
+                    ?: return super.onKeyDown(keyCode, event)
+                // performClick ignores the disabled state, so a second press while the screen is
+                // closing must be stopped here.
+                if (!isFinishing) {
+                    row.subMenuItemLinearLayout.performClick()
+                }
+                true
+            }
             // key code the device sends for its back key
             131 -> {
                 finish()
